Let players skip the renewal show animations

The renewal and signing screen always plays its full sequence: scene A's contract animation, then the signature, then scene B's animations, before the continue button is shown. Players who renew often have no way to jump ahead. The screen contract should let the presenter offer a skip control with its own label, show or hide it, and move any scene straight to its final state. Screens that do not support skipping yet must keep working exactly as today, and the flow must never stall when a skip is requested.

The view interface describes one fixed rhythm. The header comment says the presenter sets texts, colours and images first and then starts one scene's animations. The only ways to drive a scene are `startSceneAAnimations`, `startSignatureAnimation` and `startSceneBAnimations`. The class comment says scene transitions go back to the presenter through `onSceneAEntered` and `onSceneBEntered`. Nothing in the contract lets the presenter put a scene into its end state without playing it. Nothing lets it show a control the user could press to ask for that. So skipping is not a presenter decision the contract can express. The gap sits in this interface, not in any one screen.

The feature needs two things. First, a way to put each animated step into its final state: scene A, the signature, and scene B. Second, control over a skip button: its text, plus showing and hiding it. These mirror the existing pairs such as `showClockImage`/`hideClockImage` and `setSceneBContinueButtonText`, so the new members follow the same naming.

The hard constraint is that `RenewalShowFragment` implements this interface, and nothing in this change touches it. New abstract methods would stop it from compiling. I could add the members to the presenter instead, or to a second optional interface the fragment might implement. The presenter, though, only ever holds a `RenewalShowFragmentView`, judging by how it calls `view.closeFragment()`, `view.loadPlayer(player)` and the rest. A side interface would force `instanceof` checks there. Default methods keep a single contract and leave the fragment compiling unchanged.

The defaults need care. A no-op `skipSceneAAnimations` would be dangerous. If the presenter asks to skip and the screen does nothing, scene A never plays. `onSceneAEntered` is then never reported, and the flow stalls on an empty screen. So each skip default falls back to its normal counterpart. `skipSceneAAnimations` calls `startSceneAAnimations`, `skipSignatureAnimation` calls `startSignatureAnimation`, and `skipSceneBAnimations` calls `startSceneBAnimations`. A screen without a dedicated skip path still reaches every transition, only more slowly. The javadoc on the two scene skip methods states that implementations must still report the transition the same way as a played scene. The class comment gets one sentence saying a skipped scene reports its transition just like a played one.

The button members are different. `showSkipButton`, `hideSkipButton` and `setSkipButtonText` default to doing nothing. A screen that has no skip control shows none, so the user never triggers a skip there. Even if the presenter calls the skip methods anyway, the fallbacks above keep it safe. The header comment also needs updating: it currently says the presenter always starts a scene's animations, which stops being the whole story. It will also mention that the presenter may instead move the scene straight to its final state when the user asks.

Here is an example with today's fragment. Say the presenter calls `setSkipButtonText("Skip")`, `showSkipButton()` and later `skipSceneBAnimations()`. Under the current contract those calls would not compile. Under the new one, the first two do nothing and the third runs `startSceneBAnimations()`. The screen behaves exactly as if the presenter had started scene B normally. Now take a future fragment that overrides `skipSceneBAnimations` to set the final alpha and translation values directly. The same call then shows the result message and continue button at once, and still reports `onSceneBEntered`.

The signature is a separate step. The comment on `startSignatureAnimation` says it is called once scene A has been entered, so skipping scene A alone may still play the signature afterwards. For that reason `skipSignatureAnimation` goes right next to `startSignatureAnimation`. Its javadoc says it runs at the same moment and shows the signature already drawn. Everything else stays as it is. No existing method is renamed or changes its signature, so every call the presenter makes today keeps compiling and doing the same thing.

The order of calls is the presenter's business, but the docs should keep it clear. Texts, colours and images are still set first. Then the presenter calls either the start method or the skip method for the scene. The skip button should probably be hidden with `hideSkipButton` once scene B is reached, because by then the continue button takes over. I leave that to the presenter and do not encode it here.

A test can pin the fallback contract with a stub view that implements only the abstract methods and counts calls. Calling `skipSceneAAnimations` should increment the scene A start counter exactly once. `skipSignatureAnimation` and `skipSceneBAnimations` should do the same for their counterparts. `showSkipButton`, `hideSkipButton` and `setSkipButtonText` should leave every counter at zero. A second stub that overrides `skipSceneBAnimations` should show the override winning and the start counter staying at zero.

@@ -2,7 +2,8 @@
  * Contract between the renewal/signing presenter and the screen that shows it. The methods are
  * grouped by target: scene A (contract and signature), scene B (result message and continue
  * button), the top-player deal texts, and fragment-level actions. The presenter sets texts,
- * colours and images first and then starts one scene's animations.
+ * colours and images first and then starts one scene's animations or, when the user asks to skip,
+ * moves that scene straight to its final state.
  */
 package com.fennenex.core.renewals.renewalshow.presenter;
 
@@ -11,7 +12,8 @@
 
 /**
  * Scene transitions are reported back to the presenter through its onSceneAEntered and
- * onSceneBEntered calls.
+ * onSceneBEntered calls. A skipped scene reports its transition exactly like a played one, so the
+ * presenter's flow is the same either way.
  */
 public interface RenewalShowFragmentView extends BaseView {
 
@@ -36,7 +38,23 @@
      * Called by the presenter once scene A has been entered.
      */
     void startSignatureAnimation();
+    /**
+     * Called instead of startSignatureAnimation, at the same moment, when the user has asked to
+     * skip. The signature is shown already drawn. Screens without a dedicated skip path fall back
+     * to the normal animation.
+     */
+    default void skipSignatureAnimation() {
+        startSignatureAnimation();
+    }
     void startSceneAAnimations();
+    /**
+     * Shows scene A in its final state without playing its animations. Implementations must still
+     * report the transition through onSceneAEntered. Screens without a dedicated skip path fall
+     * back to the normal animations, so the flow never stalls.
+     */
+    default void skipSceneAAnimations() {
+        startSceneAAnimations();
+    }
     void loadPlayer(Jugador player);
     void showPlayer();
     void hidePlayer();
@@ -51,6 +69,14 @@
     void setSceneBContinueButtonText(String s);
     void loadSceneBAgentImage(int agentId);
     void startSceneBAnimations();
+    /**
+     * Shows scene B in its final state (message and continue button visible) without playing its
+     * animations. Implementations must still report the transition through onSceneBEntered.
+     * Screens without a dedicated skip path fall back to the normal animations.
+     */
+    default void skipSceneBAnimations() {
+        startSceneBAnimations();
+    }
     void loadSceneBPlayer(Jugador player);
     void setClockImage();
     void showClockImage();
@@ -58,6 +84,25 @@
 
     // Fragment related
     void closeFragment();
+
+    /**
+     * Sets the label of the control that lets the user skip the remaining animations. Screens
+     * without such a control ignore it.
+     */
+    default void setSkipButtonText(String text) {
+    }
+
+    /**
+     * Shows the skip control. Screens without such a control ignore it.
+     */
+    default void showSkipButton() {
+    }
+
+    /**
+     * Hides the skip control. Screens without such a control ignore it.
+     */
+    default void hideSkipButton() {
+    }
 
     // Renewal type Bid
     void showGoToEventLineup(Jugador player);
